Every test in the password sign-in class boots its own backend, loading and rewriting the seed data each time, and stops it again afterwards. All four tests want the same password-mode data, so three of those boots buy nothing, and they are the slowest part of each test. Start the backend once for the class, stop it once after the last test, and keep each test's own launcher and login checks. A check should also show that the class really starts the backend only once, so nobody brings back the per-test boot by accident.

Today `startInPasswordMode` runs before every test. It calls `StandinBackend.start` with a function that swaps `"authenticationMode": "Sms"` for `"authenticationMode": "Password"` in the seed text. It then builds a `LoadingActivity`, follows it with `StandinBackend.startNext` and asserts that the result is a `PasswordLoginActivity`. `stopServer`, marked `@After`, stops that server after each test. The header comment states this on purpose: "Each test starts its own backend".

The cost sits in the per-test part. Starting a backend means binding a server and reading and transforming the whole seed data. The function passed in is identical for all four tests, so every test gets exactly the same backend. Building the launcher and reaching the login screen is cheap next to that. Across the class the backend boots four times where once would do.

Is sharing safe? I look at what each test does to the backend. `theEmailAndPasswordOpenTheMap` signs in with anna@example.test and secret1, which at most creates a session on the server side. `aStoredLoginAndPasswordSignInAgainAtTheNextStart` writes credentials into the app's `UserSettingsRepository` and signs in again through a fresh launcher. `anEmptyLoginIsMarkedAsRequired` never reaches the server, because validation stops it first. `restorePasswordOpensTheBackendsRestorePage` only reads a static page. None of them changes the seed data or the authentication mode. A server that has already handled a sign-in should handle the next one the same way.

App-side state is a separate matter. The settings repository comes from `Injector.getInstance()`, a process-wide singleton. Restarting the server never reset it, so sharing the server changes nothing there. Whatever isolation the tests have on the app side today, they keep.

One thing still has to be checked. `StandinBackend.start` has to point the app at the server through state that outlives a single test, or at least through state the launcher reads fresh each time. The restore test builds its expected URL from `server.baseUrl()`, and the app builds the browser intent from its own idea of the backend. So if the app lost track of the shared server, that test and the `PasswordLoginActivity` assertion in the setup would both fail loudly rather than pass by chance.

I can start the shared server in two places. A static `@BeforeClass` method is the obvious one. Under Robolectric, though, the application may not be set up yet at that point, and `StandinBackend.start` probably touches app wiring. The safer choice starts it lazily in the existing `@Before`: a static `server` field that the first test fills and later tests reuse. That start runs inside a fully prepared test, just as it does now. Stopping moves to a static `@AfterClass` method, which runs once after the last test in the class, and JUnit still calls it when a test fails.

The stop has one edge case. If the very first `StandinBackend.start` throws, `server` stays null. A bare `server.stop()` in `@AfterClass` would then add a NullPointerException on top of the real failure, so I stop only when the field is set and clear it afterwards. If a start fails, each later test tries again, because the field is still null. That matches today's behaviour, where every test starts its own backend.

The launcher part of `@Before` stays per-test, with its class check. Every test still begins at a fresh password login, and the existing comment about the exact-match replace still holds, so I keep it. I extend it with the reason the start is guarded.

A concrete run shows the difference. With the four tests in any order, the present code makes four calls to `StandinBackend.start` and four to `stop`, one pair per test. With the new code the first test to run finds `server` null and starts it, incrementing a static start counter to 1. The other three find it set and skip straight to the launcher. `@AfterClass` makes one `stop` call. If the first start throws, the counter stays 0, the field stays null and the cleanup does nothing.

To pin this down I add a test that asserts the counter equals 1. Whichever position it runs in, the backend has been started exactly once by then. It would catch a later change that puts back a per-test start, or one that clears `server` between tests. The same test also builds a second `LoadingActivity` and checks that it lands on `PasswordLoginActivity` again. That shows the reused backend still serves a launcher in password mode, not only the launcher from setup.

The header comment currently says each test starts its own backend and that the class starts and stops the server itself. That becomes false, so I rewrite it and the class Javadoc to describe the shared backend and the once-only stop. The import of `org.junit.After` becomes `org.junit.AfterClass`, since `@After` has no other user in the class.

No existing assertion is removed or loosened. The restore test still reads `server.baseUrl()`, which now comes from the static field, and still opens the page and looks for "restore your password". The sign-in tests still expect `MapActivity`, and the empty-login test still expects the required-field error on `signInPhoneNumber` only, with the activity not finishing.

@@ -1,10 +1,11 @@
 /*
- * Each test starts its own backend with the seed data's authentication mode switched from Sms to
- * Password, then follows the launcher to the password login. One test signs in and expects the
- * map, and another stores credentials so that a fresh launcher goes straight to the map. A third
- * leaves the login empty and expects an error with no navigation, and the last opens the backend's
- * restore page. The class does not extend StandinBackendTest and starts and stops the server
- * itself.
+ * The first test starts one backend with the seed data's authentication mode switched from Sms to
+ * Password, and every later test in the class reuses it. Each test still follows a fresh launcher
+ * to the password login. One test signs in and expects the map, and another stores credentials so
+ * that a fresh launcher goes straight to the map. A third leaves the login empty and expects an
+ * error with no navigation, another opens the backend's restore page, and the last pins that the
+ * backend was started only once. The class does not extend StandinBackendTest. It starts the
+ * server itself and stops it once after the last test.
  */
 package online.lanvavex.app.Activities;
 
@@ -19,7 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,26 +37,41 @@
 import online.lanvavex.app.presentation.di.Injector;
 import standin.backend.BackendServer;
 
-/** Password sign-in and password restore, with the branding's authentication mode "Password". */
+/**
+ * Password sign-in and password restore, with the branding's authentication mode "Password",
+ * against one backend shared by the whole class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInTest {
 
-    private BackendServer server;
+    /** Shared by every test in the class; started by the first test and stopped after the last. */
+    private static BackendServer server;
+    /** How often the backend has been started in this class, so a test can pin that it is shared. */
+    private static int serverStarts;
     private Activity login;
 
     @Before
     public void startInPasswordMode() throws Exception {
-        // The replace matches the seed text exactly, spacing included. If it matched nothing, the
-        // mode would stay Sms and the class check below would fail.
-        server = StandinBackend.start(data -> data.replace("\"authenticationMode\": \"Sms\"", "\"authenticationMode\": \"Password\""));
+        // Booting the backend and loading its seed data is the slowest step of each test, and every
+        // test here wants the same password-mode data, so only the first test starts it. The
+        // replace matches the seed text exactly, spacing included. If it matched nothing, the mode
+        // would stay Sms and the class check below would fail.
+        if (server == null) {
+            server = StandinBackend.start(data -> data.replace("\"authenticationMode\": \"Sms\"", "\"authenticationMode\": \"Password\""));
+            serverStarts++;
+        }
         login = StandinBackend.startNext(Robolectric.buildActivity(LoadingActivity.class).setup().get());
         assertEquals(PasswordLoginActivity.class, login.getClass());
     }
 
-    @After
-    public void stopServer() {
-        // Running in @After stops the server even when a test fails.
-        server.stop();
+    @AfterClass
+    public static void stopServer() {
+        // Running in @AfterClass stops the server even when a test fails. The server is missing
+        // only if the first start threw, and then there is nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -106,4 +122,12 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("restore your password"));
         }
     }
+
+    @Test
+    public void theBackendIsStartedOnlyOnceForTheWholeClass() throws Exception {
+        assertEquals(1, serverStarts);
+        // A second launcher in the same test must reach the password login against the shared
+        // backend as well, not only the one built before the test.
+        assertEquals(PasswordLoginActivity.class, StandinBackend.startNext(Robolectric.buildActivity(LoadingActivity.class).setup().get()).getClass());
+    }
 }
